The country groups, interest groups, official accounts, random nicknames and register config that we save on the device are only half useful. After a restart with a slow or failed register config request, `config` reports an event upload threshold of 10, even though the server's last limit is on disk. The stored flows also repeat unchanged JSON whenever any other value is saved, and end for good after one read error. The saved limit should apply until the server answers, and each flow should emit only real changes and recover from read errors. Stored keys, formats and fetch results must stay as they are.

The repository writes five JSON values to DataStore and exposes a flow for each, so the saved copies are clearly meant to carry the app when the network does not. Reading the code with that purpose in mind, I find three places where they fall short, and all three come from how storage is read rather than from what is stored.

The first is the upload threshold. `_config` starts with `eventUploadThreshold = 10`, and the only thing that changes it is a successful request in `loadRegisterConfig`. That function also calls `saveRegisterConfig`, but nothing here ever feeds the saved value back into `_config`. Suppose the server answers with `eventNum` 24. The threshold becomes 24 and the response is saved. On the next start without a connection, `getOrNull()` gives null, the whole block is skipped and the threshold stays at 10, while 24 sits unused on disk.

The second is repetition. Every stored flow is `dataStore.data` mapped to one key, and `dataStore.data` emits the whole preferences object after a change to any key. If country groups are stored as some text X and interest groups are then saved, a collector of `countryGroupsFlow` receives X, and then X again. Whoever decodes that JSON probably decodes and redraws for nothing. With a distinct step after the mapping, the same sequence gives X once.

The third is the end of the flow. `catch` emits empty preferences for an `IOException`, but `catch` does not resume the upstream; once its block returns, the flow completes. A collector that meets one bad read gets null and then nothing more, even if a later save succeeds. That is a poor outcome for something observed over a whole session.

For the third problem I use `retryWhen` in place of `catch`. On an `IOException` it still emits empty preferences straight away, so a nullable flow still gives null promptly and a caller taking only the first value does not wait. Then it pauses and collects `dataStore.data` again, which makes DataStore try the read again. Any other exception returns false and propagates, as it does today.

A file that is truly corrupt keeps failing, so the pause matters. I let it grow by one second per attempt up to thirty seconds: one second after the first failure, two after the second, and from the thirtieth on always thirty. That is cheap enough to leave running while someone collects, and it stops when the collector is cancelled because `delay` is cancellable. A fixed number of retries would only bring back the silent ending a little later.

There is one consequence for `registerConfigFlow`, which filters out nulls. Today a read error makes it complete with no value, so taking its first element would throw. Afterwards it waits until a value can be read. That matches its own comment, which says it emits nothing until the first write, and I consider waiting the more honest behaviour. My own code must not depend on that flow for a one-off read, though, because it could wait forever when nothing has been saved.

So the threshold gets its own single read: `dataStore.data.first()`, the register config key, then a decode. I do this before the request rather than after a failure. A request can hang for a long time before it fails, and during that time the last known limit is a better answer than 10. It also keeps cancellation out of the picture, since nothing has to be decided from the kind of error that comes back. The cost is one small read ahead of the request.

Ordering needs care, because two loads can overlap. One may be reading the old value from disk while the other has just applied a fresh one from the server, and the stale value must not win. Comparing the current threshold with 10 would not settle this, since 10 is also a legitimate server answer. I keep a flag that says a server limit has been applied, and check and set it under a small lock together with the update. From then on stored values are ignored, and the disk is not even read again for this purpose.

The stored text can be unusable too. A value written by another app version may not decode, and the decoder then throws `SerializationException`, which is an `IllegalArgumentException`. I catch that and `IOException`, log them, and leave the threshold as it was, so the request still goes out. Cancellation is neither of those types and passes through. The rule for bad numbers is shared by both sources: 24 stays 24, while 0 or -3 becomes 10, whether it arrives from the server or from disk.

Writing also deserves one path. The five save functions repeat the same try block, the same `IOException` handling and the same log guard, differing only in key and wording. The reading side is gaining real behaviour that has to be identical for all five values, and leaving the writing side as five copies beside it would invite drift. Each save function keeps its name and signature and passes its key, label and encoded text to one private helper. The log messages come out word for word as before.

Encoding now happens before the DataStore edit rather than inside it. A value that cannot be encoded still throws to the caller as it does now, because only `IOException` is caught in either arrangement. The logging condition moves into one private function that `logFailure` uses as well, so the rule about `minLevel` is stated once.

I considered returning the stored lists from a failed fetch, and decided against it. Callers would no longer be able to tell a fresh answer from an old one, and the flows already offer the stored copy to anyone who wants it. `loadRegisterConfig` therefore still returns the failure it got from the request. The public keys also stay, since `StoredListDecoder` holds this repository under the name `keys` and probably reads them.

Tests should pin down the threshold first: with a stored `eventNum` of 24 and a failing request, `config` shows 24 and the result is still a failure; with a server answer of 30 it shows 30, and a later failed load does not take it back. Broken stored text should leave 10 and still send the request. For the flows, saving interest groups must not make the country groups flow emit again, and a data source that throws `IOException` once and then works should give null followed by the value. An exception of another type should still reach the collector.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -33,10 +38,23 @@
     private val accountService: OfficialAccountApi = transport.serviceFactory.create(OfficialAccountApi::class.java)
 
     /**
-     * Holds these defaults until a register config load succeeds.
-     */
-    private val _config = MutableStateFlow(AppGlobalConfig(greetMaxCount = 10, eventUploadThreshold = 10, reviewStateSessionId = null, isUnderReview = false))
+     * Holds these defaults until a register config load starts. The load first applies the upload
+     * threshold saved by an earlier run, if there is one, and then the server's once it answers.
+     */
+    private val _config = MutableStateFlow(
+        AppGlobalConfig(
+            greetMaxCount = 10,
+            eventUploadThreshold = DEFAULT_UPLOAD_THRESHOLD,
+            reviewStateSessionId = null,
+            isUnderReview = false
+        )
+    )
     val config: StateFlow<AppGlobalConfig> = _config.asStateFlow()
+
+    private val thresholdLock = Any()
+
+    /** True once a threshold from the server is in [config]; guarded by [thresholdLock]. */
+    private var serverThresholdApplied = false
 
     /** The login screen's options, as the last load gave them; null until one succeeds. */
     val loginOptions = MutableStateFlow<LoginOptionsData?>(null)
@@ -52,30 +70,38 @@
     val officialAccountsKey = stringPreferencesKey("official_accounts_json")
 
     // Country groups JSON from device storage, emits null until first write
-    val countryGroupsFlow: Flow<String?> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { it[countryGroupsKey] }
+    val countryGroupsFlow: Flow<String?> = storedJson(countryGroupsKey)
 
     // Interest groups JSON from device storage, emits null until first write
-    val interestGroupsFlow: Flow<String?> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { it[interestGroupsKey] }
+    val interestGroupsFlow: Flow<String?> = storedJson(interestGroupsKey)
 
     // Official accounts JSON from device storage, emits null until first write
-    val officialAccountsFlow: Flow<String?> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { it[officialAccountsKey] }
+    val officialAccountsFlow: Flow<String?> = storedJson(officialAccountsKey)
 
     // Random nicknames config JSON from device storage, null until first write
-    val randomNicknamesFlow: Flow<String?> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { it[randomNicknamesKey] }
+    val randomNicknamesFlow: Flow<String?> = storedJson(randomNicknamesKey)
 
     // Register config JSON from device storage, emits nothing until first write
-    val registerConfigFlow: Flow<String> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-        .map { it[registerConfigKey] }
-        .filterNotNull()
+    val registerConfigFlow: Flow<String> = storedJson(registerConfigKey).filterNotNull()
+
+    /**
+     * The JSON stored under [key], null while there is none. DataStore emits after a write to any
+     * key, so a text equal to the previous one is not passed on.
+     *
+     * A read IOException counts as nothing stored, and the read is then tried again after a pause,
+     * so a collector still sees later writes. Other exceptions propagate.
+     */
+    private fun storedJson(key: Preferences.Key<String>): Flow<String?> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emitted before the pause, so a collector waiting for its first value is not held up.
+            emit(emptyPreferences())
+            // One second after the first failure, two after the second, never more than the maximum.
+            delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+            true
+        }
+        .map { it[key] }
+        .distinctUntilChanged()
 
     /**
      * Runs on the IO dispatcher, so it may be called from the main thread.
@@ -116,61 +142,36 @@
      * Other exceptions still propagate.
      */
     suspend fun saveCountryGroups(groups: List<CountryGroup>) {
-        try {
-            dataStore.edit { it[countryGroupsKey] = Json.encodeToString(groups) }
-        } catch (e: IOException) {
-            // Logging is off when minLevel is Int.MAX_VALUE. Otherwise errors are logged when
-            // ERROR is at or above minLevel.
-            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
-                taggedLogger("RemoteAppConfigRepository")
-                    .e("Failed to persist country groups to DataStore.", e)
-            }
-        }
+        persistJson(countryGroupsKey, "country groups", Json.encodeToString(groups))
     }
 
     suspend fun saveInterestGroups(groups: List<InterestGroupWithItems>) {
-        try {
-            dataStore.edit { it[interestGroupsKey] = Json.encodeToString(groups) }
-        } catch (e: IOException) {
-            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
-                taggedLogger("RemoteAppConfigRepository")
-                    .e("Failed to persist interest groups to DataStore.", e)
-            }
-        }
+        persistJson(interestGroupsKey, "interest groups", Json.encodeToString(groups))
     }
 
     suspend fun saveOfficialAccounts(accounts: List<OfficialAccount>) {
-        try {
-            dataStore.edit { it[officialAccountsKey] = Json.encodeToString(accounts) }
-        } catch (e: IOException) {
-            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
-                taggedLogger("RemoteAppConfigRepository")
-                    .e("Failed to persist official accounts to DataStore.", e)
-            }
-        }
+        persistJson(officialAccountsKey, "official accounts", Json.encodeToString(accounts))
     }
 
     /** Persists the random nicknames config to device storage. */
     suspend fun saveRandomNicknames(config: RandomNicknamesConfig) {
-        try {
-            dataStore.edit { it[randomNicknamesKey] = Json.encodeToString(config) }
-        } catch (e: IOException) {
-            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
-                taggedLogger("RemoteAppConfigRepository")
-                    .e("Failed to persist random nicknames config to DataStore.", e)
-            }
-        }
+        persistJson(randomNicknamesKey, "random nicknames config", Json.encodeToString(config))
     }
 
     /** Persists the register config to device storage. */
     suspend fun saveRegisterConfig(config: RegisterConfig) {
+        persistJson(registerConfigKey, "register config", Json.encodeToString(config))
+    }
+
+    /**
+     * Writes [json] under [key]. An IOException is only logged, with [label] naming the value, and
+     * leaves the stored text as it was.
+     */
+    private suspend fun persistJson(key: Preferences.Key<String>, label: String, json: String) {
         try {
-            dataStore.edit { it[registerConfigKey] = Json.encodeToString(config) }
+            dataStore.edit { it[key] = json }
         } catch (e: IOException) {
-            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
-                taggedLogger("RemoteAppConfigRepository")
-                    .e("Failed to persist register config to DataStore.", e)
-            }
+            logError("Failed to persist $label to DataStore.", e)
         }
     }
 
@@ -257,21 +258,60 @@
 
     /**
      * Fetches register config from the API, applies its limit to [config]
-     * and persists the raw response to disk.
+     * and persists the raw response to disk. Until the server has answered once, the limit saved
+     * by an earlier run applies; the returned Result is still that of the request alone.
      */
     suspend fun loadRegisterConfig(onError: () -> Unit): Result<RegisterConfig> {
+        // Done before the request, so the last known limit also holds while a slow one is running.
+        restoreUploadThreshold()
         val result = transport.launch(onError) { apiService.getRegisterConfig() }
         val registerConfig = result.getOrNull()
-        // A limit of 24 stays 24, while 0 or -3 become 10.
         if (registerConfig != null) {
-            // Non-positive values fall back to the default of 10
-            _config.update { current ->
-                current.copy(eventUploadThreshold = registerConfig.eventNum.takeIf { it > 0 } ?: 10)
-            }
+            applyUploadThreshold(registerConfig, fromServer = true)
             // The limit is applied before the save, so it takes effect even if persisting fails.
             saveRegisterConfig(registerConfig)
         }
         return result
+    }
+
+    /**
+     * Applies the limit of the stored register config to [config], unless the server has already
+     * given one. A stored text that cannot be read or decoded is logged and otherwise ignored.
+     */
+    private suspend fun restoreUploadThreshold() {
+        if (synchronized(thresholdLock) { serverThresholdApplied }) return
+        val stored = try {
+            // A single read: registerConfigFlow would wait forever when nothing has been saved.
+            dataStore.data.first()[registerConfigKey]
+                ?.let { Json.decodeFromString<RegisterConfig>(it) }
+        } catch (e: IOException) {
+            logError("Failed to read register config from DataStore.", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, for a text that does not fit RegisterConfig.
+            logError("Failed to decode the stored register config.", e)
+            null
+        }
+        if (stored != null) {
+            applyUploadThreshold(stored, fromServer = false)
+        }
+    }
+
+    /**
+     * Puts the limit of [registerConfig] into [config]. A stored limit never replaces one from the
+     * server, even when two loads overlap.
+     */
+    private fun applyUploadThreshold(registerConfig: RegisterConfig, fromServer: Boolean) {
+        // A limit of 24 stays 24, while 0 or -3 become the default of 10.
+        val threshold = registerConfig.eventNum.takeIf { it > 0 } ?: DEFAULT_UPLOAD_THRESHOLD
+        synchronized(thresholdLock) {
+            if (fromServer) {
+                serverThresholdApplied = true
+            } else if (serverThresholdApplied) {
+                return
+            }
+            _config.update { current -> current.copy(eventUploadThreshold = threshold) }
+        }
     }
 
     /** Fetches interest groups from the API, pairs each group with its sorted interests and persists them to disk. */
@@ -334,12 +374,27 @@
     }
 
     companion object {
+        /** The upload threshold when neither the server nor storage gives a positive one. */
+        private const val DEFAULT_UPLOAD_THRESHOLD = 10
+
+        /** How much longer each further pause between failed storage reads gets, and its maximum. */
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
+
         /**
          * Does nothing for a successful result.
          */
         fun logFailure(result: Result<*>, message: String) {
             val error = result.exceptionOrNull()
-            if (error != null && Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
+            if (error != null) {
+                logError(message, error)
+            }
+        }
+
+        private fun logError(message: String, error: Throwable) {
+            // Logging is off when minLevel is Int.MAX_VALUE. Otherwise errors are logged when
+            // ERROR is at or above minLevel.
+            if (Logger.minLevel != Int.MAX_VALUE && Log.ERROR >= Logger.minLevel) {
                 taggedLogger("RemoteAppConfigRepository").e(message, error)
             }
         }
